The bike model details screen is useless without a connection, even for a bike the user has opened before. It shows the no-network message although the details are stored on the device, and a failed request likewise ends in the error text. Someone checking a known bike with a poor signal should still see what was last fetched, whatever its age, and be told by a brief message that the network or the request failed. Where nothing usable is stored, today's messages should stay. A bad answer from the server must not cost the user details saved earlier.

The first thing fetchData does is ask Utils.isNetworkConnected, and when the answer is no it calls showOrHideElements with the no-network string and returns. The comment there says outright that a stored response is not tried. So the one situation in which a local copy is most valuable is the one in which the code refuses to look at it.

The request route has the same gap. onError goes straight to showOrHideElements with R.string.error_message, without checking whether preferences hold an older answer for this model. Stored responses are read in one place only, behind lastFetchTime > 0 and Utils.isHoursDiff(lastFetchTime, 24). That test is sensible for deciding whether a request can be skipped, but it is the wrong test once a request is impossible or has already failed, because by then the alternative to an old copy is an empty screen.

There is a second problem that only starts to matter once old copies are worth something. onResponse writes the fetch time and the response to preferences whatever the status code is. The present reader copes, since it insists on status 200 and non-null details before using a stored response. But a single status 500 answer overwrites a good copy under the same key, and a fallback would then find nothing to show. Saving therefore has to be limited to responses that carry details.

I want one method for the fallback, showSavedDetailsOrError, taking the model id and the message that would be shown today. It looks for a saved response; if there is none, it calls showOrHideElements(false, false, errorMessage) exactly as both failure branches do now. If there is one, it passes it to updateUI and shows the same message as a toast. The toast matters because the details may be old, and presenting them silently would suggest they are current. Reusing the two existing strings also means no new resource is needed.

An alternative is to widen the age check, or to drop it, so that the existing cached path catches more cases. I reject that because it would change what connected users get: they would see old details where today they get a fresh request. Keeping the 24-hour test where it is and adding the fallback only on the two failure routes leaves the connected, successful case alone. I also don't want to start with the saved copy and refresh it afterwards, as that would run updateUI twice for one opening and raises questions about lists being filled twice.

The offline check has to move below the computation of modelId, because the fallback needs the id to form the preference key. Nothing between those two points depends on the network, so the move is harmless. When there is no model the id stays "0", so such an opening looks under the shared "0" entry, just as the cached path already does online. The keys themselves do not change, so copies already on devices remain readable.

The rule for a usable response, non-null with status 200 and details present, is currently spelled out on the cached path and again, inverted, at the top of updateUI. The save step would make a third copy. I put it in a small hasDetails method and use it in all three places, so what is saved, what is read back and what is displayed cannot drift apart. Entries with a bad status that are already stored are still rejected on reading.

Take a model with id 57 whose good response was stored three days ago, opened with no network. Under the present lines the user gets the no-network text in the empty layout. Under the new ones, getSavedResponse("57") reads BIKE_MODEL_DETAILS_RESPONSE_57, finds status 200 with details, and the user sees the bike along with a toast carrying the no-network message. If that entry does not exist, the result is the same empty layout and text as today.

Now take the same model online, with the server answering status 500. Today that answer replaces the stored copy and updateUI shows the no-result text. Afterwards updateUI still receives the answer and the text is the same, but the stored copy and its fetch time survive, so a later offline opening can use them. I deliberately don't fall back on the saved copy for such an answer: the server did reply, and it may mean that the model is gone. Pictures are a separate matter, as offline they probably show the placeholder unless the image library still holds them.

FinanceDetailsActivity and FavouriteBikesFragment both open this screen through a plain intent, and nothing changes for them. Tests should pin down four cases: offline with a saved copy shows content and the toast, offline without one shows the no-network text, a failed request with an old copy shows content with the error toast, and a status 500 answer leaves both preference entries untouched. One more should confirm that a successful response still stores its time and body.

@@ -149,16 +149,11 @@
     }
 
     /**
-     * Tries the cached response first and falls back to a network request; both successful routes
-     * go through updateUI, which validates the response again.
+     * Tries a recent cached response first and falls back to a network request. Without a network,
+     * or when the request fails, a saved response of any age is shown if there is one. All
+     * successful routes go through updateUI, which validates the response again.
      */
     private void fetchData() {
-        if (!Utils.isNetworkConnected(this)) {
-            // Without a network no cached response is tried either, even if one is stored.
-            showOrHideElements(false, false, getString(R.string.no_network_message));
-            return;
-        }
-
         // "0" keeps the preference keys well formed when there is no model, so all such opens
         // share one cache entry; a model with id 57 uses keys ending in "_57".
         String modelId = "0";
@@ -166,13 +161,18 @@
             modelId = String.valueOf(bikeModel.getId());
         }
 
+        if (!Utils.isNetworkConnected(this)) {
+            showSavedDetailsOrError(modelId, getString(R.string.no_network_message));
+            return;
+        }
+
         long lastFetchTime = PreferencesHelper.getLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_".concat(modelId));
         // The cache is read only when a fetch time was stored before and Utils.isHoursDiff accepts
         // it against 24 hours; a missing or invalid stored response falls through to the server.
         if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 24)) {
             //fetches from local cached JSON
-            BikeModelDetailsResponse bikeModelDetailsResponse = (BikeModelDetailsResponse) PreferencesHelper.getResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(modelId));
-            if (bikeModelDetailsResponse != null && bikeModelDetailsResponse.getStatusCode() == 200 && bikeModelDetailsResponse.getDetails() != null) {
+            BikeModelDetailsResponse bikeModelDetailsResponse = getSavedResponse(modelId);
+            if (bikeModelDetailsResponse != null) {
                 updateUI(bikeModelDetailsResponse);
                 return;
             }
@@ -186,20 +186,49 @@
                 new TaskHandler.ResponseHandler<BikeModelDetailsResponse>() {
                     @Override
                     public void onError(String err) {
-                        // With isSuccess false, showOrHideElements displays this error string.
-                        showOrHideElements(false, false, getString(R.string.error_message));
+                        // An older saved response is preferred to an empty screen.
+                        showSavedDetailsOrError(finalModelId, getString(R.string.error_message));
                     }
 
                     @Override
                     public void onResponse(BikeModelDetailsResponse response) {
-                        // Time and response are saved before updateUI whatever the status code;
-                        // the check on the cached path above and updateUI itself keep an error
-                        // response from being displayed.
-                        PreferencesHelper.setLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_".concat(finalModelId), System.currentTimeMillis());
-                        PreferencesHelper.setResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(finalModelId), response);
+                        // Only a response with details is saved, so an error response never
+                        // replaces a good copy that may be needed offline; updateUI still gets
+                        // every response and shows the no-result text for an unusable one.
+                        if (hasDetails(response)) {
+                            PreferencesHelper.setLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_".concat(finalModelId), System.currentTimeMillis());
+                            PreferencesHelper.setResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(finalModelId), response);
+                        }
                         updateUI(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the saved details whatever their age, with the message as a toast so the user knows
+     * they may be out of date; without saved details the message fills the empty layout.
+     */
+    private void showSavedDetailsOrError(String modelId, String errorMessage) {
+        BikeModelDetailsResponse savedResponse = getSavedResponse(modelId);
+        if (savedResponse == null) {
+            showOrHideElements(false, false, errorMessage);
+            return;
+        }
+
+        updateUI(savedResponse);
+        ToastHelper.showToast(BikeModelDetailsActivity.this, errorMessage, false);
+    }
+
+    /**
+     * Returns null when nothing is stored for the model or the stored response has no details.
+     */
+    private BikeModelDetailsResponse getSavedResponse(String modelId) {
+        BikeModelDetailsResponse savedResponse = (BikeModelDetailsResponse) PreferencesHelper.getResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(modelId));
+        return hasDetails(savedResponse) ? savedResponse : null;
+    }
+
+    private boolean hasDetails(BikeModelDetailsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getDetails() != null;
     }
 
     /**
@@ -231,8 +260,7 @@
      * no-result text rather than the error string passed in.
      */
     private void updateUI(BikeModelDetailsResponse bikeModelDetailsResponse) {
-        if (bikeModelDetailsResponse == null || bikeModelDetailsResponse.getStatusCode() != 200
-                || bikeModelDetailsResponse.getDetails() == null) {
+        if (!hasDetails(bikeModelDetailsResponse)) {
             showOrHideElements(true, false, getString(R.string.error_message));
         } else {
             // The fetched details replace the intent model. The carousel, variant taps and share
